The learning path screen works out its data request separately in several places. The rule that an empty saved history type means "0" is written out three times, and the lookup of the saved position id, with its two outcomes, exists twice. Every request also passes the same login user id and exam id by hand. A change to any of these rules has to be repeated everywhere, and a missed copy would make the screen load different data depending on how it was opened. Each rule should be stated once, with every request sent exactly as it is today.

Four paths in this fragment end in getGrowth: the first load in fetchData, a change of history range in loadHistoryData, the result handling in onActivityResult, and the retry click on the error page. Each prepares its own arguments, and most of that preparation is the same text. The code gives right answers today. The trouble is that the rules behind those answers have no single home.

The first repeated rule is the saved history type. fetchData, onActivityResult and the retry listener each read preference key "0" into a local called fromData, and each then passes "0" when that string is empty. The key and the fallback are the same character, so the expression is easy to misread, and a reader has to compare three copies to be sure that they agree.

The second is the saved position. fetchData and loadHistoryData both build a key from the login user id, the exam id and FROM_LEARN_PATH_FLAG, read an int with -1 as the default, and branch on it. A saved id leads to flag 1 and the id as a string, and no saved id leads to DEFAULT_IS_POSITION and an empty string. The two blocks differ only in the name of the local and in where the history type comes from, which tells me that the history type is the one real parameter.

The third is quieter. getGrowth takes a userid and an examId, yet every one of its calls in these paths fills them with LoginUtils.getLoginUserId() and LoginUtils.getUserExamId(). The parameters suggest a choice that nobody makes. They also make the calls long enough that the part that does vary, the flag and the position id, sits at the far right of a very wide line.

I want one private method that answers which history type is saved, and another that requests data for a given history type using the saved position. fetchData then rebuilds the tab titles and asks for the saved type, while loadHistoryData passes on the type it was given and goes on to reset the selected tab. getGrowth keeps only the three arguments that vary and reads both ids itself when it builds the request.

An alternative the code suggests is to have fetchData call loadHistoryData, since the position lookup there is the same. I reject it because loadHistoryData also calls setItemSel(0) and notifyDataSetChanged on classifyListAdapter. fetchData does neither today, so reusing that method would add a visible side effect to the first load, and it would lean on the adapter being ready at that moment. Splitting out only the request keeps the tab reset where it belongs.

The retry listener and onActivityResult must not go through the saved position lookup. Retry deliberately uses DEFAULT_IS_POSITION and an empty id whatever is stored, and its comment says so. onActivityResult uses the flag and id taken from the returned bundle. Both share only the history type rule, so they use that helper and still call getGrowth directly. Folding all four paths into one method would look tidier and would change what two of them send.

Take a user id of "u1", an exam id of "9", a saved history type of "2" and a saved position of 5. Today fetchData reads "2" into fromData and finds 5 under u1_9_learningPath. It then calls getGrowth with "u1", "2", "9", 1 and "5". Afterwards the helper returns "2", the position lookup finds the same 5 under the same key, and getGrowth receives "2", 1 and "5". The request is still built from "u1", "2", "9", 1 and "5", in that order.

Now take the same user with nothing saved under key "0" and a tap on retry. Today fromData is the empty string, the conditional turns it into "0", and the call carries "0", DEFAULT_IS_POSITION and an empty id alongside the two login values. The helper gives the same "0", and the listener still supplies DEFAULT_IS_POSITION and the empty id itself. A stored position of 5 makes no difference to that request, either before or after.

One small ordering detail moves. The ids are currently read before getGrowth is entered, and they will be read just after showLoadingDialog. I expect that to be harmless, because these are probably plain reads of login state, but it is worth confirming that showing the dialog cannot alter that state. The position key is still built before getGrowth runs, as it is now.

Some comments need attention as well. The description of FROM_LEARN_PATH_FLAG says that fetchData and loadHistoryData read the position id, which stops being directly true once the lookup has its own method. The remark in onDestroy lists the three readers of key "0", and it reads better if it points at the one place that does the reading. The two @param lines for the ids go away with the parameters. The constant itself is public and keeps its name and value. getGrowth is private, so its shorter parameter list reaches no other class, and the generated view binding, which takes the fragment and a View, is unaffected.

A test should pin the arguments that reach getLearningPathInfo on each of the four paths. The useful cases are an empty and a non-empty saved type, combined with a position of -1 and of 5. Retry with a stored position deserves its own case, since it is the one most likely to be broken by a later attempt to unify things further. I would also check that the first load leaves the tab selection alone while a change of history range resets it to 0. All of these expectations describe present behaviour, so they should hold equally before and after the work.

@@ -91,8 +91,7 @@
 
     /**
      * Sent as the "data_report_flag" extra to DataContrastActivity, and used as the suffix of the
-     * preference key userId_examId_learningPath that fetchData and loadHistoryData read a position
-     * id from.
+     * preference key userId_examId_learningPath that loadGrowth reads a position id from.
      */
     public static final String FROM_LEARN_PATH_FLAG = "learningPath";
     /**
@@ -433,8 +432,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes preference key "0", which fetchData, onActivityResult and the error view's retry
-        // read as the history type; once it is gone they fall back to "0".
+        // Removes preference key "0", which getSavedHistoryType reads for fetchData,
+        // onActivityResult and the error view's retry; once it is gone they fall back to "0".
         Sputils.remove("0");
         if (lastHlight != null) {
             lastHlight = null;
@@ -536,22 +535,12 @@
             Bundle bundle = data.getExtras();
             int isPosition = bundle.getInt("isPosition");
             String userPositionId = bundle.getString("userPositionId");
-            String fromData = Sputils.getString("0", "");
-            getGrowth(LoginUtils.getLoginUserId(), TextUtils.isEmpty(fromData) ? "0" : fromData, LoginUtils.getUserExamId(), isPosition, userPositionId);
+            getGrowth(getSavedHistoryType(), isPosition, userPositionId);
         }
     }
 
     private void loadHistoryData(String historyType) {
-        // Reads the position id stored under userId_examId_learningPath, where -1 means none is
-        // saved. A saved value such as 5 loads with flag 1 and id "5"; otherwise the flag is
-        // DEFAULT_IS_POSITION and the id is empty.
-        int isPosition = Sputils.getInt(LoginUtils.getLoginUserId() + "_" + LoginUtils.getUserExamId() + "_" + FROM_LEARN_PATH_FLAG, -1);
-        if (-1 != isPosition) {
-            //不相等为空时展示不同的数据
-            getGrowth(LoginUtils.getLoginUserId(), historyType, LoginUtils.getUserExamId(), 1, String.valueOf(isPosition));
-        } else {
-            getGrowth(LoginUtils.getLoginUserId(), historyType, LoginUtils.getUserExamId(), DEFAULT_IS_POSITION, "");
-        }
+        loadGrowth(historyType);
         //默认条目设置
         classifyListAdapter.setItemSel(0);
         classifyListAdapter.notifyDataSetChanged();
@@ -576,10 +565,9 @@
                 .setRetryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String fromData = Sputils.getString("0", "");
                         // Retry always reloads with flag DEFAULT_IS_POSITION and no position id,
                         // whatever position id is stored.
-                        getGrowth(LoginUtils.getLoginUserId(), TextUtils.isEmpty(fromData) ? "0" : fromData, LoginUtils.getUserExamId(), DEFAULT_IS_POSITION, "");
+                        getGrowth(getSavedHistoryType(), DEFAULT_IS_POSITION, "");
                     }
                 })
                 .setMyClickListener(v -> TikuSdkManager.getInstance().onMokePage(getActivity()))
@@ -662,32 +650,48 @@
     }
 
     private void fetchData() {
-        // Tab titles are rebuilt here; the history type comes from preference key "0", defaulting
-        // to "0", and the position choice works as in loadHistoryData.
+        // Tab titles are rebuilt here, then the data is requested for the saved history type and
+        // the saved position choice.
         classifyList = getClassifyList();
-        String fromData = Sputils.getString("0", "");
-        int isUserPosition = Sputils.getInt(LoginUtils.getLoginUserId() + "_" + LoginUtils.getUserExamId() + "_" + FROM_LEARN_PATH_FLAG, -1);
-        if (-1 != isUserPosition) {
+        loadGrowth(getSavedHistoryType());
+    }
+
+    /**
+     * Returns the history type saved under preference key "0", or "0" when nothing is saved there.
+     */
+    private String getSavedHistoryType() {
+        String historyType = Sputils.getString("0", "");
+        return TextUtils.isEmpty(historyType) ? "0" : historyType;
+    }
+
+    /**
+     * Requests the path data of the given history type for the saved position, if there is one.
+     * The position id is stored under userId_examId_learningPath, where -1 means none is saved. A
+     * saved value such as 5 loads with flag 1 and id "5"; otherwise the flag is
+     * DEFAULT_IS_POSITION and the id is empty.
+     */
+    private void loadGrowth(String historyType) {
+        int savedPositionId = Sputils.getInt(LoginUtils.getLoginUserId() + "_" + LoginUtils.getUserExamId() + "_" + FROM_LEARN_PATH_FLAG, -1);
+        if (-1 != savedPositionId) {
             //不相等为空时展示不同的数据
-            getGrowth(LoginUtils.getLoginUserId(), TextUtils.isEmpty(fromData) ? "0" : fromData, LoginUtils.getUserExamId(), 1, String.valueOf(isUserPosition));
+            getGrowth(historyType, 1, String.valueOf(savedPositionId));
         } else {
-            getGrowth(LoginUtils.getLoginUserId(), TextUtils.isEmpty(fromData) ? "0" : fromData, LoginUtils.getUserExamId(), DEFAULT_IS_POSITION, "");
+            getGrowth(historyType, DEFAULT_IS_POSITION, "");
         }
     }
 
     /**
      * 获取学习路径
      *
-     * @param userid        用户id
      * @param historyHebo
-     * @param examId        考试id
      * @param isPosition    是否是岗位  0：不是岗位，1：岗位
      * @param userPositionId 岗位id
      */
-    private void getGrowth(String userid, String historyHebo, String examId, int isPosition, String userPositionId) {
+    private void getGrowth(String historyHebo, int isPosition, String userPositionId) {
         // The loading dialog shown here is dismissed in both onSuccess and onFailed.
         showLoadingDialog();
-        callEnqueue(getPelvavexApi().getLearningPathInfo(userid, historyHebo, examId, isPosition, userPositionId),
+        // The request is always for the logged-in user and that user's current exam.
+        callEnqueue(getPelvavexApi().getLearningPathInfo(LoginUtils.getLoginUserId(), historyHebo, LoginUtils.getUserExamId(), isPosition, userPositionId),
                 new SimpleCallBackA() {
 
                     @Override
